The privacy notice opens the policy page wherever it is tapped, even though only the policy name at the end is coloured like a link. A user who just touches the explanatory sentence gets taken away from the notice without meaning to. Only the coloured policy name should open the policy page, and the rest of the notice should do nothing when tapped.

Right now the constructor colours characters 63 up to 72 of `content` with a `ForegroundColorSpan`, which is the policy name at the very end of the notice. It then puts a plain `View.OnClickListener` on the whole `contentTextView`, and that listener calls `skipToProtocolActivity`. The comment above the listener says as much: the whole text view is the click target, not just the coloured range. So the colouring suggests a link while the click behaviour ignores it. Any touch on the long first sentence starts `ProtocolActivity`, and that is easy to do on a full-screen dialog the user is only meant to read.

The natural fix is a `ClickableSpan` over exactly the same range, 63 to 72, with the same flag 33. Its `onClick` makes the same `skipToProtocolActivity("优题网隐私权政策", AppConstant.PRIVACY_URL)` call that the view listener makes now, so the title and URL the page receives do not change. I could instead keep the view listener and check the touch offset myself, but a clickable span is the platform's own way to make part of a `TextView` tappable, and it uses the offsets that are already there. The view-level listener has to go, because if it stays every tap still opens the page. The comment that describes it goes with it.

A span only gets touch events when the text view has a movement method, so the view needs `LinkMovementMethod.getInstance()`. By default `ClickableSpan.updateDrawState` repaints the text in the link colour and underlines it. I override it to set only `setUnderlineText(false)` and not call super, which leaves the colour from the existing `ForegroundColorSpan` (`R.color._0ad4cf`) as it is. `LinkMovementMethod` also paints the text view's highlight colour behind a pressed span, so I set the highlight to `Color.TRANSPARENT`. That keeps the tap from flashing a selection block. These changes need imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Here is how taps behave with the current offsets. A tap on index 5, inside the opening sentence, starts `ProtocolActivity` today, and afterwards does nothing. A tap on index 65, inside the coloured name, opens the page both today and afterwards. The agree and disagree buttons and their `PrivacyCallBack` calls are untouched. So `LoginActivity`, which only constructs the dialog and registers a callback, is affected only by the narrower tap target. The edge to watch is that the colour span and the click span must cover the same characters. Both use the literal 63 and 72, so if the notice text is reworded, both have to be rechecked together, as the field comment already warns.

A test should tap a character outside the range and assert that no activity is started. It should then tap inside the range and assert that the started intent carries the "tittle" and "url" extras with the same values as before. It should also check that the coloured range shows no underline.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +56,25 @@
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range does not
         // take the colour.
         stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._0ad4cf)), 63, 72, 33);
-        contentTextView.setText(stringBuilder);
-        // The whole text view is the click target, not just the coloured range.
-        contentTextView.setOnClickListener(new View.OnClickListener() {
+        // The same range is the only click target, so tapping the rest of the notice does not
+        // leave the dialog.
+        stringBuilder.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 skipToProtocolActivity("优题网隐私权政策", AppConstant.PRIVACY_URL);
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from the span above and draw no underline.
+                ds.setUnderlineText(false);
+            }
+        }, 63, 72, 33);
+        contentTextView.setText(stringBuilder);
+        // Spans only receive taps through a link movement method; a transparent highlight keeps
+        // the pressed phrase from flashing a selection background.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setHighlightColor(Color.TRANSPARENT);
 
         privacyAgreemntTextView.setOnClickListener(new View.OnClickListener() {
             @Override
